When we ask for the documents of an activity configuration, or whether an activity has any document, we always have to say which tipo we mean. Passing no tipo does not mean "any": the search comes back empty and the existence check answers false, even when the configuration has documents. Please make tipo optional in both operations, so that null means documents of every tipo, including rows that have no tipo themselves. Calls that do name a tipo must give the same answers as today, and the list search without a tipo argument must not change.

Two operations here take a tipo: findByIdConfiguracaoAtividadeAndTipo, which returns the documents, and possuiDocumentoParaAtividade, which only says whether there are any. Both build a criteria on the id of the owning configuration and then add Restrictions.eq("tipo", tipo) with no condition around it. The value goes in exactly as the caller passes it, null included.

That is the cause of the odd answer. Restrictions.eq with a null value does not become an "is null" test; Hibernate renders an ordinary equality and binds null to it. In SQL a comparison with null is never true, so no row passes, not even a row whose own tipo is empty. The caller gets no error, only an empty list or a false that looks like a genuine answer.

Take a configuration with id 15 that owns three documents, two of one tipo and one of another. Today findByIdConfiguracaoAtividadeAndTipo with that configuration and null filters on id 15 and on tipo equal to null, and returns an empty list. possuiDocumentoParaAtividade for an activity with the same configuration and null returns false. With the tipo restriction left out when there is no tipo, the first returns all three documents and the second returns true. Asking for the first tipo still returns two documents and true, because both restrictions are then present as they are now.

For the list there is already a way round, since findByIdConfiguracaoAtividade filters on the configuration alone. The existence check has no such counterpart: a caller who wants to know whether an activity has any document at all must ask once per tipo, or fetch the list and test it. Both signatures can already carry the missing answer, so giving null a useful meaning closes the gap without a new operation.

I consider adding separate methods for "any tipo" instead. They would be more explicit, but both existing methods are overrides, and callers probably hold the DAO through its interface, so a method that exists only on this class would be hard to reach. Keeping the signatures means the option works wherever these operations are already called. Reading null as "is null" is the other possible meaning, but it would only find documents without a tipo, which is a much narrower question than the one a caller leaving the filter open is asking.

The three finders repeat the same criteria almost word for word. If I put a condition around the tipo restriction in two of them, the rule would live in two places and the unfiltered finder in a third. I prefer one private method that builds the criteria from an id and a tipo, adding the tipo restriction only when it is not null. findByIdConfiguracaoAtividade passes null to it, so "no tipo" and "the whole configuration" are the same query by construction and cannot drift apart.

The builder takes the id and not the configuration itself. In possuiDocumentoParaAtividade the configuration is reached through atividade.getConfiguracaoAtividade(), and the only thing this code needs from it is getIdConfiguracaoAtividade(). Declaring the parameter as Object matches what Restrictions.eq accepts, so I assume nothing about the id's type.

Only tipo becomes optional. The configuration handed to the list finders still has to be non-null, and so do the activity and its configuration in the existence check, because the id is read from them before the criteria is built. A configuration whose id is null is still compared as given and so still matches nothing. That matters: dropping the id restriction for a null id as well would return documents of every configuration, which nobody should get by passing an unsaved one. possuiDocumentoParaAtividade also keeps its declared AtividadeNaoConfiguradaException as it stands, since that concerns a different situation.

The visible risk is a caller that passes null by accident, for instance from an unset field, and today lives with the empty answer. Such a caller will start to see documents, or a true. That is the requested meaning, but it still has to be checked that no caller relies on null as a way of saying "nothing". For this reason I want the rule written in the Javadoc of both methods and in the class description, not only in the private builder. The existing comments that say tipo is always part of the filter also need rewording, or they become false.

The existence check goes on reading the matching rows through findByCriteria and testing whether the result is empty. Without a tipo it may read more rows than before, but no more than the documents of one configuration, which is what findByIdConfiguracaoAtividade already loads. A count or a row limit would be a separate matter, and I leave it alone.

A test should store one configuration with documents of two tipos and a second configuration with a document of its own. With null, the tipo finder should return the same documents as findByIdConfiguracaoAtividade and none from the second configuration; with a tipo, only those of that tipo. The existence check should give true for null when any document exists, false for null on a configuration with none, and false for a tipo the configuration lacks even though it has others. If the column allows it, a document without a tipo should appear for null and stay out when a tipo is named.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves document configurations of activities for the alvará online module. Three
  * finders filter ConfiguracaoAtividadeDocumentoEntity by the id of its owning configuration, and
- * two of them also by tipo; all run through the inherited findByCriteria. Saving goes through the
+ * two of them also by tipo when one is given, a null tipo meaning any; all share one criteria
+ * builder and run through the inherited findByCriteria. Saving goes through the
  * entity's validation first. The superclass receives the module and a name string at construction.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
@@ -27,6 +28,10 @@
 /**
  * Classe de implementação da camada de DAO para entidade
  * <code>ConfiguracaoAtividadeDocumentoEntity</code>
+ * <p>
+ * Nas operações que recebem um tipo, informar <code>null</code> significa documentos de qualquer
+ * tipo.
+ * </p>
  * 
  * @see DaoConfiguracaoAtividadeDoc
  *
@@ -50,29 +55,27 @@
 		super(ConfiguracaoAtividadeDocumentoEntity.class, Modulo.ALVARAONLINE, "configuracaoAtividadeDoc");
 	}
 
+	/**
+	 * Busca os documentos da configuração, filtrando pelo tipo quando informado.
+	 * 
+	 * @param configuracaoAtividade
+	 *            configuração dona dos documentos, obrigatória
+	 * @param tipo
+	 *            tipo desejado, ou <code>null</code> para documentos de qualquer tipo
+	 */
 	@Override
 	public List<ConfiguracaoAtividadeDocumentoEntity> findByIdConfiguracaoAtividadeAndTipo(
 			ConfiguracaoAtividadeEntity configuracaoAtividade, TipoConfiguracaoAtividadeDocEnum tipo) {
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(ConfiguracaoAtividadeDocumentoEntity.class);
-		// Filters on the owning configuration's id, so configuracaoAtividade must be non-null; a
-		// configuration with a null id is compared as given.
-		criteria.add(Restrictions.eq("configuracaoAtividade.idConfiguracaoAtividade",
-				configuracaoAtividade.getIdConfiguracaoAtividade()));
-		criteria.add(Restrictions.eq("tipo", tipo));
-
-		return findByCriteria(criteria);
+		// Filters on the owning configuration's id, so configuracaoAtividade must be non-null.
+		return findByCriteria(criarCriteriaDocumentos(configuracaoAtividade.getIdConfiguracaoAtividade(), tipo));
 	}
 
 	@Override
 	public List<ConfiguracaoAtividadeDocumentoEntity> findByIdConfiguracaoAtividade(
 			ConfiguracaoAtividadeEntity configuracaoAtividade) {
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(ConfiguracaoAtividadeDocumentoEntity.class);
-		criteria.add(Restrictions.eq("configuracaoAtividade.idConfiguracaoAtividade",
-				configuracaoAtividade.getIdConfiguracaoAtividade()));
-
-		return findByCriteria(criteria);
+		return findByCriteria(criarCriteriaDocumentos(configuracaoAtividade.getIdConfiguracaoAtividade(), null));
 	}
 
 	@Override
@@ -85,19 +88,38 @@
 		return super.save(config);
 	}
 
+	/**
+	 * Monta o critério dos documentos de uma configuração, com o tipo como filtro opcional.
+	 */
+	private DetachedCriteria criarCriteriaDocumentos(Object idConfiguracaoAtividade,
+			TipoConfiguracaoAtividadeDocEnum tipo) {
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(ConfiguracaoAtividadeDocumentoEntity.class);
+		// The id is always part of the filter; a null id is compared as given and is not "any".
+		criteria.add(Restrictions.eq("configuracaoAtividade.idConfiguracaoAtividade", idConfiguracaoAtividade));
+		// An equality with null would match no row, so a null tipo adds no restriction at all.
+		if (tipo != null) {
+			criteria.add(Restrictions.eq("tipo", tipo));
+		}
+
+		return criteria;
+	}
+
+	/**
+	 * Indica se a configuração da atividade possui algum documento, do tipo informado ou, quando o
+	 * tipo for <code>null</code>, de qualquer tipo.
+	 */
 	@Override
 	public boolean possuiDocumentoParaAtividade(SolicitacaoAlvaraAtividadeEntity atividade,
 			TipoConfiguracaoAtividadeDocEnum tipo) throws AtividadeNaoConfiguradaException {
 
-		DetachedCriteria criteria = DetachedCriteria.forClass(ConfiguracaoAtividadeDocumentoEntity.class);
 		// The configuration is reached through the activity request, so atividade and its
 		// getConfiguracaoAtividade() must both be non-null here.
-		criteria.add(Restrictions.eq("configuracaoAtividade.idConfiguracaoAtividade",
-				atividade.getConfiguracaoAtividade().getIdConfiguracaoAtividade()));
-		criteria.add(Restrictions.eq("tipo", tipo));
+		DetachedCriteria criteria = criarCriteriaDocumentos(
+				atividade.getConfiguracaoAtividade().getIdConfiguracaoAtividade(), tipo);
 
-		// Only existence matters. Any document row for the configuration and tipo gives true; an
-		// empty or absent result gives false.
+		// Only existence matters. Any document row for the configuration, and for tipo when one is
+		// given, makes this true; an empty or absent result gives false.
 		return !EloListUtils.safeIsEmpty(findByCriteria(criteria));
 	}
 
